Building the help center with an Activity as its context ties that Activity to the network stack, so a finished screen can stay in memory as long as the help center is in use. The help center should not hold on to a screen, and any context accepted today must keep working.

The component wraps whatever context it receives in InstanceFactory.create(contextParam) and stores the resulting provider in its context field. That provider feeds StorageFactory, whose result goes into the connectivity provider, and it also feeds CacheModule for the cache file. An instance factory holds its instance strongly, so the component pins the caller's context for its whole life. The objects built from these providers probably keep it as well, at least the storage and the connectivity monitor. The Kotlin factory that calls HelpCenterComponents.builder() returns a ConversationsRemoteDataSource, and a data source like that can easily outlive the screen that asked for it.

Nothing in this wiring needs a screen: storage, connectivity and a cache file all belong to the application. I therefore resolve the application context once, just before the provider is created, so that both consumers of this.context get the same long-lived object. Asking each caller to pass the right context would leave the trap in place for the next one. Doing the conversion inside the storage or cache modules would repeat it and still leave the Activity in the component's own field.

The edge case is getApplicationContext() returning null, which happens when a context is used before the Application is fully attached, and also with a bare test double. InstanceFactory.create rejects null, so a plain substitution would break a call that works today. Falling back to contextParam keeps that call working. With an Activity whose application context is the process's Application, the provider yields the Activity today and will yield the Application. With a context whose getApplicationContext() is null, it yields that same context before and after. Passing the Application itself also makes no difference, since it normally returns itself.

One difference needs checking against callers: a context made for device-protected storage would now resolve to the ordinary application context, and so to its default storage location. I think that is unlikely for a help center. A test should pass a context with a distinct application context and confirm that only the latter reaches storage and the cache file, then repeat with a null application context and confirm that creation still succeeds. The overview comment at the top says that the context gives storage, connectivity and the cache file, so it has to say which context that is.

@@ -2,8 +2,9 @@
  * Wires the help center's network stack by hand in Dagger's style and exposes one
  * ConversationsRemoteDataSource. builder returns a factory whose create checks its arguments and
  * builds a component with fresh modules, and the component's constructor lays out the whole
- * provider graph once. Each Provider is fed by earlier ones. Config gives the base URL, and
- * context gives storage, connectivity and a cache file, which feed the OkHttp client. The
+ * provider graph once. Each Provider is fed by earlier ones. Config gives the base URL. The
+ * application context behind the passed context gives storage, connectivity and a cache file,
+ * which feed the OkHttp client. The passed context itself is used only if it has none yet. The
  * converter from MoshiModule feeds the Retrofit config, and together these make the REST client,
  * the API service, the request factory and the repository. Providers wrapped in DoubleCheck build
  * their value on the first get and reuse it afterwards.
@@ -112,7 +113,13 @@
         private void initialize(AndroidModule appModuleParam, NetworkModule networkModuleParam, ConfigModule configModuleParam, ClientModule clientModuleParam, HelpCenterConfig configParam, Context contextParam) {
             this.baseUrl = DoubleCheck.provider(ApiModule.create(clientModuleParam, this.configProvider = InstanceFactory.create(configParam)));
             this.loggingInterceptor = DoubleCheck.provider(LoggingModule.create(networkModuleParam));
-            this.connectivity = DoubleCheck.provider(InterceptorModule.create(networkModuleParam, this.storage = StorageFactory.create(this.context = InstanceFactory.create(contextParam))));
+            // The graph can outlive the screen that asked for it, so it holds the application
+            // context and not, say, an Activity. That context is null while the Application is
+            // still being attached; the passed context then has to do, as InstanceFactory
+            // rejects null.
+            Context applicationContext = contextParam.getApplicationContext();
+            Context graphContext = applicationContext != null ? applicationContext : contextParam;
+            this.connectivity = DoubleCheck.provider(InterceptorModule.create(networkModuleParam, this.storage = StorageFactory.create(this.context = InstanceFactory.create(graphContext))));
             // The local alias and the field hold the same cached provider.
             Provider<File> cacheFileProvider = this.cacheFile = DoubleCheck.provider(CacheModule.create(networkModuleParam, this.context));
             this.okHttpClient = DoubleCheck.provider(ClientFactory.create(networkModuleParam, this.loggingInterceptor, this.connectivity, cacheFileProvider));
